The migration that renames custom metadata specs clashing with the difficulty and discrimination builtins also rewrites every exam's pre- and post-vignette layout texts. It replaces each occurrence of the old key. A clashing key is, by definition, the builtin key minus its first two characters, so a layout text that references the builtin variable itself also contains the old key and gets mangled. Exams that print the builtin difficulty or discrimination lose that reference after migration. References to the renamed custom spec should still be rewritten, while builtin references stay intact.

Here is what the migration does now. `apply` builds the clashing keys by taking `BuiltinMetadata.DIFFICULTY.getKey()` and `BuiltinMetadata.DISCRIMINATION.getKey()` and dropping the first two characters of each. It then calls `performRename` for every custom spec whose key equals one of those remainders. At the end of `performRename`, every exam's `PRE_VIGNETTE` and `POST_VIGNETTE` layout values go through `renameVariable`, once for the Bogen layout and once for the sample solution layout. That helper hands the text to `Stuff.replace(oldValue, oldKey, newName)`, which is probably a plain replace-all of the literal key.

That replacement is the problem. The old key is not just some string that happens to resemble a builtin key. It is exactly the builtin key's suffix. Wherever a layout text contains the builtin key, it also contains the old key starting two characters later, and a blind replace-all rewrites that inner part too. The builtin reference then turns into the two prefix characters followed by `gesichert: ` and the key. That is neither the builtin variable nor the renamed custom variable, so the exam loses the value it used to print.

Here is an example with made-up key names. Say the difficulty builtin key were `__level`, so the clashing custom spec has key `level` and is renamed to `gesichert: level`. Take the pre-vignette text `A: level B: __level`. Today the result is `A: gesichert: level B: __gesichert: level`. The first occurrence is rewritten correctly and the builtin reference is corrupted. After the fix, the same input should give `A: gesichert: level B: __level`.

So the rewrite has to know which builtin key caused the clash. At each match of the old key, it must check whether the match is the tail of that builtin key. If it is, the text stays unchanged. If not, the old key is replaced by the new name. The check is simple because the builtin key is always the prefix plus the old key. The prefix length is `builtinKey.length() - oldKey.length()`, which is 2 for every clash `apply` can detect. A match at `index` belongs to the builtin key exactly when `index` is at least that prefix length and `oldValue.startsWith(builtinKey, index - prefixLength)` holds.

I also considered masking builtin occurrences with a placeholder, calling `Stuff.replace`, and then restoring them. That needs a placeholder string that can never appear in user text, and it does three passes where one will do. A small scan using `indexOf` and a `StringBuilder` is clearer, needs no new import, and makes the rule easy to see in one place. I also rejected changing how the old key is matched more generally, for example by requiring word boundaries. The layout variable syntax is defined elsewhere, and nothing here shows what delimits a variable. Guessing at it could stop legitimate references from being rewritten. The builtin overlap follows directly from how `apply` defines a clash, so that is the one case I handle.

Getting the builtin key to the rewrite means threading it through the calls. I change `apply` to keep an array of the full builtin keys and derive each `specialKey` with `substring(2)` inside the loop. That way the same `builtinKey` is at hand when `performRename` is called. The comparison and the new name (`translation + specialKey`) stay exactly as they are. `performRename` takes the builtin key as an extra parameter and passes it to both layout helpers, and they pass it to `renameVariable`. All of these are private, so no caller outside the class is affected. The class is only constructed in the pool's migration list, through its no-argument constructor, and that stays as it is.

The header comment of the class says the layout texts "have the old key replaced". That becomes incomplete, so I amend it to say that occurrences belonging to the builtin key are left alone. The Javadoc on `renameVariable` describes its result in terms of `Stuff.replace`. After the change that is no longer true, so I rewrite it to describe the new behaviour. The Bogen helper's Javadoc only says it applies the same rewrite as the sample-solution variant, which stays true.

The empty-text behaviour has to stay the same. Today an empty or null layout value comes back as `""` and is written back that way. The new `renameVariable` keeps that early return via `Stuff.isEmptyString`. Text without any occurrence of the old key comes back as an equal string, because the loop never runs and the whole of `oldValue` is appended. Overlapping occurrences are not an issue: after each match the scan resumes at `index + oldKey.length()`, whether that match was kept or replaced. This mirrors a normal left-to-right replace-all.

There is one more edge case. The migration runs per matching spec, and once the rename is done the new name is `gesichert: ` plus the key. On a second pass (there is none, but conceptually) that new name would itself contain the old key. This doesn't matter within a single call, because the scan reads only from `oldValue` and never from the text it has already built. Each occurrence in the input is therefore looked at exactly once.

The scan relies on `oldKey` being non-empty. Otherwise `indexOf` would keep returning the same position. In practice `oldKey` equals a builtin key with two characters dropped, and the builtin keys are almost certainly longer than two characters, so this cannot arise from `apply`. I don't add a separate guard for it. Whether some other builtin key could also contain the clashing remainder as a substring is probably not a concern either, since difficulty and discrimination are different words. I only protect the builtin key that caused the clash.

The rest of `performRename` is untouched. That covers rebuilding the spec at the same index, moving vignette metadata values to the new key, and deleting filters on the old key. The exception thrown for unsupported spec types stays unchanged in text and timing.

A test should cover a pool with a custom spec whose key equals the remainder of the difficulty builtin key, and an exam whose pre-vignette Bogen text and post-vignette sample solution text contain both a bare occurrence of that key and the full builtin key. After `apply`, the bare occurrence should read `gesichert: ` plus the key and the builtin key should be unchanged. The test should cover both the Bogen and the sample solution layouts, since each has its own helper. A second case should check that a text that is only the builtin key is unchanged, and that an empty layout value still comes back as the empty string.

@@ -3,7 +3,8 @@
  * discrimination builtin keys once the builtin keys' first two characters are dropped. Each
  * clashing spec is rebuilt under a prefixed name at the same list position. Vignette metadata
  * values then move to the new key, filters on the old key are removed, and every exam's pre- and
- * post-vignette layout texts have the old key replaced. performRename drives all of these steps
+ * post-vignette layout texts have the old key replaced, leaving occurrences that are part of the
+ * clashing builtin key itself untouched. performRename drives all of these steps
  * for one spec, and the helper methods rewrite the layout texts.
  */
 package de.talvano.fred.model;
@@ -38,22 +39,24 @@
     @Override
     public final void apply(FredPoolData pool) {
         // The builtin keys are compared without their first two characters, so a custom spec whose
-        // key equals that remainder counts as clashing.
-        String[] specialKeys = new String[] {BuiltinMetadata.DIFFICULTY.getKey().substring(2), BuiltinMetadata.DISCRIMINATION.getKey().substring(2)};
+        // key equals that remainder counts as clashing. The full builtin key is kept so that its own
+        // occurrences in layout texts are not mistaken for the clashing key.
+        String[] builtinKeys = new String[] {BuiltinMetadata.DIFFICULTY.getKey(), BuiltinMetadata.DISCRIMINATION.getKey()};
         String translation = "gesichert: ";
 
         // Iterates a copy because performRename removes and re-inserts specs in pool.metadataspecs
         // while the loop runs.
         for (MetadataSpec specialSpec : new ArrayList<MetadataSpec>(pool.metadataspecs)) {
-            for (String specialKey : specialKeys) {
+            for (String builtinKey : builtinKeys) {
+                String specialKey = builtinKey.substring(2);
                 if (specialKey.equals(specialSpec.getKey())) {
-                    performRename(pool, specialSpec, translation + specialKey);
+                    performRename(pool, specialSpec, translation + specialKey, builtinKey);
                 }
             }
         }
     }
 
-    private void performRename(FredPoolData pool, MetadataSpec specialSpec, String newName) {
+    private void performRename(FredPoolData pool, MetadataSpec specialSpec, String newName, String builtinKey) {
         // The index is captured before removal so the replacement can be inserted at the same
         // position, which preserves the order of the specs.
         int indexToActivate = pool.metadataspecs.indexOf(specialSpec);
@@ -157,8 +160,9 @@
             // any text that mentions the old key.
             FredLayoutKey[] layoutKeys = new FredLayoutKey[]{FredLayoutKey.PRE_VIGNETTE, FredLayoutKey.POST_VIGNETTE};
 
-            replaceVariableInBogenLayoutValues(exam, oldKey, newName, layoutKeys);
-            replaceVariableInSampleSolutionLayoutValues(exam, oldKey, newName, layoutKeys);
+            // The builtin key ends with oldKey, so its occurrences must survive the rewrite.
+            replaceVariableInBogenLayoutValues(exam, oldKey, newName, builtinKey, layoutKeys);
+            replaceVariableInSampleSolutionLayoutValues(exam, oldKey, newName, builtinKey, layoutKeys);
         }
     }
 
@@ -166,33 +170,46 @@
      * Rewrites the exam's sample-solution layout texts for the given keys; an empty text is
      * written back as an empty string.
      */
-    private void replaceVariableInSampleSolutionLayoutValues(Exam exam, String oldKey, String newName, FredLayoutKey[] layoutKeys) {
+    private void replaceVariableInSampleSolutionLayoutValues(Exam exam, String oldKey, String newName, String builtinKey, FredLayoutKey[] layoutKeys) {
         for (FredLayoutKey layoutKey : layoutKeys) {
             String oldValue = exam.getSampleSolutionLayoutValue(layoutKey);
-            String newValue = renameVariable(oldValue, oldKey, newName);
+            String newValue = renameVariable(oldValue, oldKey, newName, builtinKey);
             exam.setSampleSolutionValue(layoutKey, newValue);
         }
     }
 
     /**
-     * Returns the empty string when oldValue is empty; otherwise returns the result of
-     * Stuff.replace with oldKey swapped for newName.
+     * Returns the empty string when oldValue is empty; otherwise returns oldValue with every
+     * occurrence of oldKey swapped for newName, except occurrences that are the tail of builtinKey,
+     * which ends with oldKey and must keep referring to the builtin metadata.
      */
-    private static String renameVariable(String oldValue, String oldKey, String newName) {
-        String newValue = "";
-        if (!Stuff.isEmptyString(oldValue)) {
-            newValue = Stuff.replace(oldValue, oldKey, newName);
-        }
-        return newValue;
+    private static String renameVariable(String oldValue, String oldKey, String newName, String builtinKey) {
+        if (Stuff.isEmptyString(oldValue)) {
+            return "";
+        }
+        int prefixLength = builtinKey.length() - oldKey.length();
+        StringBuilder result = new StringBuilder(oldValue.length());
+        int start = 0;
+        int index = oldValue.indexOf(oldKey);
+        while (index >= 0) {
+            boolean partOfBuiltinKey = index >= prefixLength
+                    && oldValue.startsWith(builtinKey, index - prefixLength);
+            result.append(oldValue, start, index);
+            result.append(partOfBuiltinKey ? oldKey : newName);
+            start = index + oldKey.length();
+            index = oldValue.indexOf(oldKey, start);
+        }
+        result.append(oldValue.substring(start));
+        return result.toString();
     }
 
     /**
      * Same rewrite as the sample-solution variant, applied to the exam's Bogen layout values.
      */
-    private void replaceVariableInBogenLayoutValues(Exam exam, String oldKey, String newName, FredLayoutKey[] layoutKeys) {
+    private void replaceVariableInBogenLayoutValues(Exam exam, String oldKey, String newName, String builtinKey, FredLayoutKey[] layoutKeys) {
         for (FredLayoutKey layoutKey : layoutKeys) {
             String oldValue = exam.getBogenLayoutValue(layoutKey);
-            String newValue = renameVariable(oldValue, oldKey, newName);
+            String newValue = renameVariable(oldValue, oldKey, newName, builtinKey);
             exam.setBogenLayoutValue(layoutKey, newValue);
         }
     }
